Saving an activity without a poster fails: a missing or blank poster id makes the save throw before anything is stored. Activities that a stream posts on its own behalf should be accepted, with the stream owner recorded as poster, and callers and listeners should see that poster.

When an activity is saved, its poster id goes straight into `Long.parseLong(activity.getPosterId())`. If the caller leaves the poster unset, or sets it to an empty or blank string, `parseLong` throws a `NumberFormatException`. No entity is created and no listener is told. Code that posts to a stream on the stream's own behalf, such as a space announcing something in its own stream, has to look up and copy the owner's id just to avoid that exception. The stream owner is already passed into `saveActivityNoReturn`, so it is the natural default.

I resolve the poster once, in a small private static helper next to `toStream`. It returns `activity.getPosterId()` when that is not blank and `streamOwner.getId()` otherwise. `StringUtils.isBlank` comes from commons-lang3, which the class already uses for `isNumeric` and `defaultString`, so no new import is needed. I chose not to default in `toActivity` or on the read path. Stored rows always have a poster, so the gap exists only at save time.

The resolved id is also written back with `activity.setPosterId(posterId)` before the entity is created. The save method already fills in id, posted time, stream and stream owner on the caller's object. After this change the poster is filled in the same way, and the `SAVE_ACTIVITY` event sent to listeners carries a real poster instead of null or blank. When a poster is given, the behaviour stays as it is. The same string is parsed, and a non-numeric poster still fails in `parseLong` as it does today. That case is out of scope.

For example, take a stream owner with id "12" and an activity whose poster id is null. Today the save throws inside `parseLong`. With the change, the entity is stored with poster 12 and the activity comes back with poster id "12". If the poster id is "7", both the old and the new code store 7. A test should cover the null and blank cases, check the stored poster and the poster seen by a listener, and confirm that an explicit poster is kept unchanged.

@@ -44,7 +44,9 @@
   public void saveActivityNoReturn(Identity streamOwner, ExoSocialActivity activity) {
     ActivityEntity entity = new ActivityEntity();
     entity.setTitle(activity.getTitle());
-    entity.setPosterId(Long.parseLong(activity.getPosterId()));
+    String posterId = resolvePosterId(streamOwner, activity);
+    entity.setPosterId(Long.parseLong(posterId));
+    activity.setPosterId(posterId);
     entity.setOwnerId(Long.parseLong(streamOwner.getId()));
     entity.setPosted(new Date());
     if (activity.getTemplateParams() != null) {
@@ -100,6 +102,16 @@
     return activity;
   }
 
+  /**
+   * Returns the poster identity id of the activity, falling back to the stream
+   * owner when the activity does not name a poster, as is the case for
+   * activities posted by a stream on its own behalf.
+   */
+  private static String resolvePosterId(Identity streamOwner, ExoSocialActivity activity) {
+    String posterId = activity.getPosterId();
+    return StringUtils.isBlank(posterId) ? streamOwner.getId() : posterId;
+  }
+
   private static ActivityStream toStream(Identity owner) {
     ActivityStream.Type type = Identity.SPACE_PROVIDER.equals(owner.getProviderId()) ? ActivityStream.Type.SPACE
                                                                                     : ActivityStream.Type.USER;
